In fields shown as tabs, the tab strip and the labels under it can disagree. If the user picks the second tab and the list then rebinds, the pager returns to the first tab's labels while the second title stays highlighted. Several tab fields in one form also share the same paging data. A field with fewer than four categories crashes the row.

Each tab field should keep its own chosen tab across rebinds, with matching highlight and labels, should not be affected by other tab fields, and should show only the categories it has. A newly supplied list starts on first tabs.

The tab mode of this adapter has three faults, and the first has one cause: nothing records which tab a field is on. The binding code in setTabLabel assumes the first tab, the click handlers assume whichever tab was tapped, and the views keep whatever they were last given. The aim is for each field to have one answer to the question of its current tab, and for both the labels and the highlight to be derived from it.

At bind time setTabLabel fills resultLabelList from entry 0 of getSubLabelList() and calls updateData, but it never calls setVisable. Only the click listeners call setVisable. So any rebind resets the pager and leaves the strip alone. The comment beside that code names a common trigger: a tiled click goes through notifyDataSetChanged, so answering an unrelated field is enough to knock a tab field back.

Take a field with categories A, B, C and D. The user taps B, so the labels of entry 1 are paged and mTvWyx gets the dark colour. Then a rebind happens. Under the present code the pager gets A's labels while, if the row keeps its holder, B's title is still dark and its indicator still showing. The user then reads A's options under B's heading. With the new code the same rebind looks up tab 1 for that field, pages B's labels and highlights B.

Recycling makes the same gap visible in another way. A holder last used for a field on tab D keeps D's title highlighted when it is bound to another tab field, because binding does not touch colours or indicators. Calling setVisable on every bind closes this too. It also means the very first bind sets the highlight in code instead of relying on whatever the layout declares, which is probably the first tab anyway.

The second fault is the shared staging. resultLabelList and resultLabelLists belong to the adapter, and every tab row clears and refills them before passing resultLabelLists to a new PCallDingyiLabelPager. Suppose one field has 30 labels in its first category and the next has 5. The first bind passes a list of three pages. The second clears that same list object and leaves one page in it. Unless setArrs makes a copy, which I have to check but think unlikely, the first field's pager now sits on the second field's labels, and a ViewPager tends to throw when its page count changes without notice.

The remedy is for the pages to be built fresh for each call and handed over, with no adapter-level list in between. splitPages takes the labels of one category and returns its own list of pages. Once that exists, the callResultLabelPager field has no purpose either, since it only ever refers to the pager adapter built last, so a local variable does the job.

I want the paging result itself to stay exactly as it is. The present loop gives 30 labels as pages of 12, 12 and 6, gives 24 labels as two full pages, and gives an empty category one empty page. A do-while loop that copies a sub-range of at most TAB_PAGE_SIZE and advances to its end gives the same three results: for 24 it stops once start reaches 24, and for 0 it still runs once. Copying each range matters, because a bare subList would stay tied to the bean's list.

The third fault is the fixed count of four. The code reads entries 0 to 3 for the titles, so a field with three categories throws an IndexOutOfBoundsException at get(3) during binding. The new loop walks the four tab slots, fills those that have a category and hides the containers of the rest. With three categories the Wmq slot disappears and the others work. Hidden slots must be made visible again for a later field that needs them, so each bind sets the visibility in both directions. With more than four categories only the first four appear, as now.

A field with no categories at all needs its own decision, because there is no tab 0 to show. I return before making mLlLabel visible, so the row stays blank instead of failing. An empty strip over an empty pager would offer the user nothing to choose.

Where to keep the chosen tab is the main design question. Putting it in the holder is tempting, but holders move between rows, so one field's choice would leak into another. The beans are the natural home for field state, yet this is display state, and those objects come from the response model, where an extra property could end up in a submitted result. I keep it in the adapter, in a map from bean to tab index.

The map is an IdentityHashMap. The beans are mutable and are updated in place as the user answers, so if their class defines equals and hashCode by content, an ordinary HashMap could lose an entry after a value changes, or merge two fields with equal content. Identity is the relation I mean here. Keying by row position would also work while the list is untouched, but it would silently point at another field if the owner reordered the list.

That map needs a clear end of life. PCallResultActivity passes its beans through setZiDingYiResultList(resultListBeans), and that call keeps its form. The method now also empties the map before notifying, so a supplied list starts every tab field on its first tab and old beans are not kept alive. Passing the same list again resets the tabs as well, which matches what the pager does today, only now the highlight follows it.

With four slots treated alike, the four near-identical listeners and the ten-parameter setVisable are no longer worth keeping. The order of those ten arguments is exactly the kind of thing that goes wrong unnoticed. The holder gains three arrays in slot order Yyx, Wyx, Zlcw, Wmq, and its named fields remain. setVisable takes the holder and an index, and it still dims mTvWjt and hides mVWjt, since no category maps to that pair. The two colours do not change. A tap records the tab and goes through showTab, the same path binding uses, so the two cannot drift apart again.

A test should pin down the rebind first: tap the second tab, rebind, and expect the second category's labels with the second title dark. It should then bind two tab fields with 30 and 5 labels and check that the first pager still has three pages, bind a three-category field followed by a four-category one on the same holder, and bind an empty one. Page counts for 0, 12, 24 and 30 labels are worth fixing as 1, 1, 2 and 3. One limit remains: the pager still gets a new adapter on each bind, so the page within a tab probably returns to the first one. Only the tab is remembered.

@@ -6,7 +6,8 @@
  * and setSelected, so the list given to setZiDingYiResultList ends up holding the results.
  * Choosing a tiled option in the field coded caseActStatus shows or hides other rows according to
  * their preLabelDataId, then rebinds every row. Tab rows split their current tab's data into pages
- * of twelve for a pager, staging it in lists owned by the adapter.
+ * of twelve for a pager; the adapter remembers the chosen tab of each field, so a rebind shows the
+ * same tab again.
  */
 package com.teldeto.enterprisep.module_phone.activity;
 
@@ -41,12 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Per-field state lives in the beans of labelResultList, which rows read on bind and write on user
- * input; the adapter's own lists only stage tab data for paging.
+ * input; the adapter itself only keeps which tab each tab field is showing.
  */
 public class PCallZidingyiAdapter extends RecyclerView.Adapter<PCallZidingyiAdapter.ViewHolder> {
 
@@ -54,16 +57,14 @@
     private final Context mContext;
     //所有的自定义
     private List<CallResultRes.DataBean.LabelResultListBean> labelResultList;
-    //每个tab装载的数据
-    private final List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> resultLabelList = new ArrayList<>();
-    //按每页12个分页后的数据
-    private final List<List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean>> resultLabelLists = new ArrayList<>();
-
-    /**
-     * Replaced by a new instance on every updateData call, so it only refers to the pager adapter
-     * built most recently.
-     */
-    private PCallDingyiLabelPager callResultLabelPager;
+    //tab模式下每页显示的标签个数
+    private static final int TAB_PAGE_SIZE = 12;
+
+    /**
+     * The tab last tapped in each tab field; a field without an entry is on its first tab. Keyed
+     * by identity because the beans are changed in place while the user fills in the form.
+     */
+    private final Map<CallResultRes.DataBean.LabelResultListBean, Integer> selectedTabs = new IdentityHashMap<>();
 
     public PCallZidingyiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -318,106 +319,72 @@
      */
 
     private void setTabLabel(final ViewHolder holder, final CallResultRes.DataBean.LabelResultListBean labelListBean) {
-        // Tab mode expects subLabelList to hold at least four entries; indices 0 to 3 map to the
-        // tabs Yyx, Wyx, Zlcw and Wmq, which supply both the titles and the data.
+        // The entries of subLabelList fill the tab slots in order and supply both the titles and
+        // the data. Slots without an entry are hidden, entries beyond the last slot are not shown,
+        // and a field without any entry leaves its row blank.
+        final List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean> subLabels = labelListBean.getSubLabelList();
+        if (subLabels.isEmpty()) {
+            return;
+        }
         holder.mLlLabel.setVisibility(View.VISIBLE);
-        holder.mLlYyx.setVisibility(View.VISIBLE);
-        holder.mLlWyx.setVisibility(View.VISIBLE);
-        holder.mLlZlcw.setVisibility(View.VISIBLE);
-        holder.mLlWmq.setVisibility(View.VISIBLE);
-        holder.mTvYyx.setText(labelListBean.getSubLabelList().get(0).getLabelName());
-        holder.mTvWmq.setText(labelListBean.getSubLabelList().get(3).getLabelName());
-        holder.mTvWyx.setText(labelListBean.getSubLabelList().get(1).getLabelName());
-        holder.mTvZlcw.setText(labelListBean.getSubLabelList().get(2).getLabelName());
-        // Each bind pages the first sub-label's data, so a rebind, such as the one a tiled click
-        // triggers through notifyDataSetChanged, returns the pager to the first tab's data.
-        resultLabelList.clear();
-        resultLabelList.addAll(labelListBean.getSubLabelList().get(0).getLabelDataList());
-        updateData(holder);
-
-        holder.mLlYyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultLabelList.clear();
-                resultLabelList.addAll(labelListBean.getSubLabelList().get(0).getLabelDataList());
-                updateData(holder);
-
-                // Each tab passes its own title and indicator first and the other four after them,
-                // so setVisable highlights it; the Wjt pair is dimmed by every tab, since none of
-                // the four selects it.
-                setVisable(holder.mTvYyx, holder.mTvWyx, holder.mTvZlcw, holder.mTvWjt, holder.mTvWmq,
-                        holder.mVYyx, holder.mVWyx, holder.mVZlcw, holder.mVWjt, holder.mVWmq);
-
+        for (int i = 0; i < holder.mTabContainers.length; i++) {
+            if (i >= subLabels.size()) {
+                holder.mTabContainers[i].setVisibility(View.GONE);
+                continue;
             }
-        });
-        holder.mLlWyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultLabelList.clear();
-                resultLabelList.addAll(labelListBean.getSubLabelList().get(1).getLabelDataList());
-                updateData(holder);
-
-                setVisable(holder.mTvWyx, holder.mTvYyx, holder.mTvZlcw, holder.mTvWjt, holder.mTvWmq,
-                        holder.mVWyx, holder.mVYyx, holder.mVZlcw, holder.mVWjt, holder.mVWmq);
-            }
-        });
-        holder.mLlZlcw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultLabelList.clear();
-                resultLabelList.addAll(labelListBean.getSubLabelList().get(2).getLabelDataList());
-                updateData(holder);
-                setVisable(holder.mTvZlcw, holder.mTvWyx, holder.mTvYyx, holder.mTvWjt, holder.mTvWmq,
-                        holder.mVZlcw, holder.mVWyx, holder.mVYyx, holder.mVWjt, holder.mVWmq);
-            }
-        });
-        holder.mLlWmq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultLabelList.clear();
-                resultLabelList.addAll(labelListBean.getSubLabelList().get(3).getLabelDataList());
-                updateData(holder);
-                setVisable(holder.mTvWmq, holder.mTvZlcw, holder.mTvWyx, holder.mTvYyx, holder.mTvWjt,
-                        holder.mVWmq, holder.mVZlcw, holder.mVWyx, holder.mVYyx, holder.mVWjt);
-            }
-        });
-
-    }
-
-    //每个界面每页有12个 如果有超出本页的则切换页，共用这 记录显示哪页的 父集合
-    private void updateData(ViewHolder holder) {
-        // Splits resultLabelList into pages of twelve: each loop pass copies items 12*page to
-        // 12*page+11 and lowers size by twelve, then the tail from page*12 onward becomes the last
-        // page. With 30 items the pages are 0-11, 12-23 and 24-29. With exactly 24 the loop stops
-        // at size 12 and the tail takes 12-23, giving two full pages. An empty list still yields
-        // one empty page.
-        resultLabelLists.clear();
-        //当大于12时 取前12条
-        int size = resultLabelList.size();
-        int page = 0;//多少页
-        while (size > 12) {
-
-            List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> arrs = new ArrayList<>();
-            int itemCount = 12;
-            if (size > itemCount) {
-                for (int i = itemCount * page; i < itemCount * page + itemCount; i++) {
-                    arrs.add(resultLabelList.get(i));
-                }
-            }
-            resultLabelLists.add(arrs);
-            size = size - itemCount;
-            page++;
+            final int tab = i;
+            // A recycled holder may have hidden this slot for a field with fewer categories.
+            holder.mTabContainers[i].setVisibility(View.VISIBLE);
+            holder.mTabTitles[i].setText(subLabels.get(i).getLabelName());
+            holder.mTabContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedTabs.put(labelListBean, tab);
+                    showTab(holder, labelListBean, tab);
+                }
+            });
         }
-        List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> arr = new ArrayList<>();
-
-        for (int i = page * 12; i < resultLabelList.size(); i++) {
-            arr.add(resultLabelList.get(i));
-        }
-        resultLabelLists.add(arr);
+        // A rebind, such as the one a tiled click triggers through notifyDataSetChanged, comes
+        // back to the tab the user chose in this field.
+        Integer selectedTab = selectedTabs.get(labelListBean);
+        showTab(holder, labelListBean, selectedTab == null ? 0 : selectedTab);
+    }
+
+    /**
+     * Shows one tab of a field. Both binding and tapping come through here, so the labels in the
+     * pager and the highlighted title always belong to the same tab.
+     */
+    private void showTab(ViewHolder holder, CallResultRes.DataBean.LabelResultListBean labelListBean, int tab) {
+        updateData(holder, splitPages(labelListBean.getSubLabelList().get(tab).getLabelDataList()));
+        setVisable(holder, tab);
+    }
+
+    /**
+     * Splits the labels of one tab into pages of TAB_PAGE_SIZE. With 30 labels the pages hold 12,
+     * 12 and 6, with 24 there are two full pages, and an empty list still yields one empty page.
+     * The result is a new list each time, so no two rows ever page through the same one.
+     */
+    private List<List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean>> splitPages(
+            List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> labels) {
+        List<List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean>> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + TAB_PAGE_SIZE, labels.size());
+            List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean> page = new ArrayList<>();
+            page.addAll(labels.subList(start, end));
+            pages.add(page);
+            start = end;
+        } while (start < labels.size());
+        return pages;
+    }
+
+    //把分好页的标签交给当前行的ViewPager显示
+    private void updateData(ViewHolder holder,
+                            List<List<CallResultRes.DataBean.LabelResultListBean.SubLabelListBean.LabelDataListBean>> pages) {
         // A new pager adapter is built on every call, and no action is attached to its label click
         // callback here.
-        callResultLabelPager = new PCallDingyiLabelPager(mContext);
-        callResultLabelPager.setArrs(resultLabelLists);
+        PCallDingyiLabelPager callResultLabelPager = new PCallDingyiLabelPager(mContext);
+        callResultLabelPager.setArrs(pages);
         callResultLabelPager.setListener(new PCallDingyiLabelPager.LabelClickListener() {
             @Override
             public void labelClick(String id) {
@@ -460,6 +427,15 @@
         TextView mTvWjt;
         View mVWjt;
         RelativeLayout mLlWjt;
+
+        /**
+         * The views of the four tab slots that take a category, in the order Yyx, Wyx, Zlcw, Wmq;
+         * the same index in each array refers to the same tab. Wjt takes no category.
+         */
+        final TextView[] mTabTitles;
+        final View[] mTabIndicators;
+        final RelativeLayout[] mTabContainers;
+
         CustomViewPager mVPager;
         LinearLayout mLlLabel;
         TextView mTvTitle;
@@ -499,6 +475,9 @@
             mTvWjt = (TextView) view.findViewById(R.id.tv_wjt);
             mVWjt = view.findViewById(R.id.v_wjt);
             mLlWjt = (RelativeLayout) view.findViewById(R.id.ll_wjt);
+            mTabTitles = new TextView[]{mTvYyx, mTvWyx, mTvZlcw, mTvWmq};
+            mTabIndicators = new View[]{mVYyx, mVWyx, mVZlcw, mVWmq};
+            mTabContainers = new RelativeLayout[]{mLlYyx, mLlWyx, mLlZlcw, mLlWmq};
             mVPager = (CustomViewPager) view.findViewById(R.id.v_pager);
             mLlLabel = (LinearLayout) view.findViewById(R.id.ll_label);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -518,31 +497,29 @@
     }
 
     //设置tab是否显示
-    private void setVisable(TextView tvVisable, TextView tvFirst, TextView tvSecond, TextView
-            tvThird, TextView tvForth, View vVisable, View vFirst, View vSecond, View vThird,
-                            View vForth) {
-        // The first text and view belong to the selected tab: its title gets the darker color and
-        // its indicator is shown, while the other four titles get the same color at partial
-        // opacity and their indicators are removed from layout.
-        tvVisable.setTextColor(Color.parseColor("#1A1A1A"));
-        tvFirst.setTextColor(Color.parseColor("#661A1A1A"));
-        tvSecond.setTextColor(Color.parseColor("#661A1A1A"));
-        tvThird.setTextColor(Color.parseColor("#661A1A1A"));
-        tvForth.setTextColor(Color.parseColor("#661A1A1A"));
-        vVisable.setVisibility(View.VISIBLE);
-        vFirst.setVisibility(View.GONE);
-        vSecond.setVisibility(View.GONE);
-        vThird.setVisibility(View.GONE);
-        vForth.setVisibility(View.GONE);
-
+    private void setVisable(ViewHolder holder, int selectedTab) {
+        // The selected tab's title gets the darker color and its indicator is shown, while the
+        // other titles get the same color at partial opacity and their indicators are removed
+        // from layout.
+        int selectedColor = Color.parseColor("#1A1A1A");
+        int normalColor = Color.parseColor("#661A1A1A");
+        for (int i = 0; i < holder.mTabTitles.length; i++) {
+            boolean selected = i == selectedTab;
+            holder.mTabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            holder.mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // No category maps to the Wjt pair, so it is never the selected one.
+        holder.mTvWjt.setTextColor(normalColor);
+        holder.mVWjt.setVisibility(View.GONE);
     }
 
     /**
      * Replaces the whole list and rebinds every row; the beans passed in are the ones rows later
-     * update in place.
+     * update in place. Remembered tabs are dropped, so every tab field starts on its first tab.
      */
     public void setZiDingYiResultList(List<CallResultRes.DataBean.LabelResultListBean> labelResultList) {
         this.labelResultList = labelResultList;
+        selectedTabs.clear();
         notifyDataSetChanged();
     }
 
